Add a "mark all as picked" option to the morning-pickup attendance dialog. At a stop where several kids board together, the driver has to mark each kid picked one by one. Worse, each tap is dropped while the previous kid's request is still pending. The shared layout already has an attendance checkbox, but this dialog hides it.

When more than one kid is listed, the driver should be able to tick that checkbox, confirm, and have every remaining kid marked picked. The counters and lists should update exactly as they do for single marks. The run should stop cleanly at the first failure.

Today the dialog has one path for marking a kid picked. The adapter's PickListener gets a "PICKED" status and calls sendPickupStatus for that kid. It then sets pickedRequestPending and writes the status onto the kid in the list. Until the reply or the error callback clears that guard, every other PICKED tap is silently ignored. On Android O and later the guard is cleared one second after a success, so taps in that window are ignored too. A driver facing five kids at one stop therefore taps, waits for the progress dialog, taps again, and repeats. A tap made too early simply does nothing.

The layout inflated here is shared, and it carries an attendance_checkbox. In onCreateView this dialog only finds it and sets it to GONE. That view is the natural place for a "mark all" control. It needs no new resource, and drivers probably already know the checkbox from the other attendance screen. So I want the checkbox visible whenever more than one kid is listed, labelled plainly, and wired to a bulk run.

The main design question is how to send several marks. I could fire one request per kid at once. But the success handler is built around one kid at a time. It walks kids with an Iterator, removes the match, and dismisses the dialog when the list empties. It also bumps pickedCount and the static lists in both map activities, and calls statusListener. The progress dialog is one shared instance that every callback dismisses, and pickedRequestPending is a single flag. Parallel requests would make the progress dialog vanish early, and the guard would stop meaning anything. So I chain the requests instead. The run sends PICKED for the kid at the head of the list. When that request's SUCCESS reply is handled, it sends the next head. The existing removal logic guarantees progress, because a success removes exactly the kid whose id was sent, compared with equals. Every counter, list and listener call then happens through the same code as a single tap, with no duplicated bookkeeping.

The chaining lives at the end of the SUCCESS branch, after the adapter has been given the shortened list. If a run is active, the list still has kids, and the fragment is still added with a dialog, the next kid goes out. Otherwise the run ends. If the list is empty, a short toast says all kids were marked, and the dialog has already been dismissed by the existing kids.size()==0 branch above. The isAdded and getDialog checks matter. sendPickupStatus calls getString, which needs an attached fragment. The driver can also close the dialog in the middle of a run. In that case I do not want requests to keep flowing for a screen that is gone. onDestroy also clears the run flag, so a reply that arrives late does not chain.

Failure handling has to end the run at the failed kid. There are four exits besides success: a non-SUCCESS status, a JSONException, any other exception in the handler, and the Volley error callback. Each already clears pickedRequestPending. Each now also ends the run, which unchecks the checkbox and enables it again. The failed kid stays listed, just as it does for a single mark. Its local status has already been set to PICKED, which is also what the single path does today. The error callback still shows its "Something went wrong" toast. The comments that say a bad reply "only" clears the PICKED guard become false, so I reword them.

Starting a run needs care. Marking a whole stop as picked by accident is costly: the kids move into attendedKids and pickedKids in both activities, and the server records the status. So checking the box first asks a yes/no question with the count, for example "Mark all 3 kids as picked?". Declining unchecks the box. Before confirming, the checked listener refuses to start if a single mark is pending or a reason dialog is open. It toasts and unchecks instead. The Yes handler checks those same conditions again, because a reply could land while the question is showing.

While a run is active, the checkbox is disabled rather than left as a stop switch. I considered letting an uncheck stop the run after the current request. But on Android O the delayed runnable from the previous success clears pickedRequestPending while the next request is in flight. A driver could then uncheck and check again and start a second chain beside the first, and both would mark the same head kid. Disabling the box for the length of the run removes that race. Closing the dialog remains the way to abandon a run.

For the same reason, onPick returns at once while a run is active. Row taps for either status are dropped. Otherwise a NOTPICKED reason dialog or a PICKED request could overlap a chained request. The delayed clearing of pickedRequestPending during a run can no longer let anything through, because both entry points also check the run flag. The progress dialog probably blocks most taps anyway, but the guard should not depend on that.

The status the run sends is the literal "PICKED". That is the word onPick compares against when it routes a tap to sendPickupStatus, so the row buttons probably send it too. The success handler raises pickedCount only if the stored status matches the picked string resource, ignoring case. As long as that resource spells "picked" in any case, bulk marks count exactly like taps. I store the status on the kid object directly instead of through the == id loops the single paths use. That way the update cannot miss because of string identity.

Edge cases. With exactly one kid the checkbox stays hidden, because the row already does the job. With zero kids no adapter is built, and the box stays hidden as well. The adapter is used in the Yes handler, and it always exists there, since the box is only visible when the list had more than one kid and the adapter is built whenever the list is non-empty. If the list shrinks to one kid through single marks, the box stays visible and a run simply sends that last kid.

Example with kids A, B and C, where every reply is SUCCESS. Under the present lines, the driver must make three separate PICKED taps and wait for each reply in between. Under the new lines, checking the box and answering Yes sends A. On success A moves to attendedKids and pickedKids in both activities, pickedCount rises by one, and B is sent, then C. After C the list is empty, the dialog dismisses, both attendanceDialogShown flags are cleared, pickedCount has risen by 3, and statusListener has been called three times with "PICKED".

A second example: B's reply has a status other than SUCCESS. A has been removed and counted. B stays listed and no request goes out for C. The checkbox is unchecked and enabled again, pickedRequestPending is false, and the driver can deal with B by hand.

New imports are needed for AlertDialog, DialogInterface and CompoundButton. I also extend the top-of-file description, and replace the comment claiming the checkbox is hidden. A test should pin down several behaviours. The box is visible only for more than one kid. A confirmed run sends kids strictly one after another, in list order. Counters rise once per successful kid. Any failure path stops the run and re-enables the box. Row taps during a run send nothing. Destroying the dialog in the middle of a run prevents further requests.

@@ -6,15 +6,19 @@
  * then calls sendPickupStatus. The success handler removes the kid from the list and adds it to
  * the static lists and counters of both map activities. The progress dialog, handler and
  * preferences are created in onCreateView, so setPickupPlace and sendPickupStatus are only useful
- * after the view exists.
+ * after the view exists. The attendance checkbox, shown when more than one kid is listed, marks every
+ * listed kid as picked after a confirmation, sending one request at a time and stopping at the
+ * first failure.
  */
 package com.melbetra.parentapp.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +40,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -80,6 +85,13 @@
     private ProgressDialog progressDialog;
     // Guards so that only one not-picked dialog and one picked request are active at a time
     private Boolean notPickedDialogShown=false,pickedRequestPending=false;
+    // Set while the attendance checkbox is marking every listed kid as picked, one request at a time
+    private boolean markAllInProgress=false;
+    /**
+     * Status sent for each kid during a mark-all run, the same word onPick routes to
+     * sendPickupStatus for a picked tap.
+     */
+    private static final String MARK_ALL_STATUS="PICKED";
     /**
      * The same list object is handed to the adapter, so removing a kid here changes what the
      * adapter shows after it is notified.
@@ -254,16 +266,16 @@
                                 progressDialog.dismiss();
                             try
                             {
-                                // A reply without a "status" key throws JSONException, which only
-                                // clears the PICKED guard.
+                                // A reply without a "status" key throws JSONException, which
+                                // clears the PICKED guard and stops a mark-all run.
                                 JSONObject jObj = new JSONObject(s);
                                 String message = jObj.getString("status");
 
                                 ConsoleLogger.print("statussssss.........."+message);
 
                                 // Only a "SUCCESS" status, in any case, updates the lists. Any
-                                // other status only closes the progress dialog and clears the
-                                // PICKED guard.
+                                // other status closes the progress dialog, clears the PICKED
+                                // guard and stops a mark-all run.
                                 if (message.equalsIgnoreCase("SUCCESS")) {
 
                                     // Same one-second delay as in showReasonDialog, here for
@@ -334,19 +346,35 @@
                                     if (kids.size()>0)
                                         adapter.setKids(kids);
 
+                                    // During a mark-all run the next kid at the head of the list is
+                                    // sent only once this one has succeeded. The run ends when the
+                                    // list is empty or the dialog is gone.
+                                    if (markAllInProgress) {
+                                        if (kids.size()>0 && isAdded() && getDialog()!=null)
+                                            markNextKid();
+                                        else {
+                                            if (kids.size()==0)
+                                                Toast.makeText(context, "All kids marked as picked", Toast.LENGTH_SHORT).show();
+                                            stopMarkAll();
+                                        }
+                                    }
+
                                 } else {
                                     // Any other reply leaves the kid in the list with its row
-                                    // still shown.
+                                    // still shown, and stops a mark-all run at that kid.
                                     pickedRequestPending=false;
+                                    stopMarkAll();
                                 }
 
                             }
                             catch (JSONException e) {
                                 pickedRequestPending=false;
+                                stopMarkAll();
                                 e.printStackTrace();
                             }
                             catch (Exception e)
                             {pickedRequestPending=false;
+                                stopMarkAll();
                                 e.printStackTrace();}
                             ConsoleLogger.print("morning picked or not picked response------------>"+s.toString());
                         }
@@ -363,6 +391,8 @@
                                 progressDialog.dismiss();
                             adapter.closeAllItems();
                             pickedRequestPending=false;
+                            // A mark-all run stops at the kid whose request failed.
+                            stopMarkAll();
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                             ConsoleLogger.print(" morning picked or not picked  error---->"+err);
                         }
@@ -417,6 +447,57 @@
         if (adapter!=null) {
             adapter.setKids(kids);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before marking every listed kid as picked. Declining unchecks the attendance checkbox.
+     */
+    private void confirmMarkAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Mark all "+kids.size()+" kids as picked?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A reply may have landed while the question was open, so check again.
+                        if (kids.size()>0 && !pickedRequestPending && !notPickedDialogShown) {
+                            markAllInProgress=true;
+                            attendanceCheckBox.setEnabled(false);
+                            adapter.closeAllItems();
+                            markNextKid();
+                        } else
+                            stopMarkAll();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopMarkAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends PICKED for the kid at the head of the list. A successful reply removes that kid, so
+     * the next call moves on to the following one.
+     */
+    private void markNextKid() {
+        KidLocationDataDTO next=kids.get(0);
+        sendPickupStatus(next.getKid_id(), MARK_ALL_STATUS);
+        pickedRequestPending=true;
+        next.setKid_status(MARK_ALL_STATUS);
+    }
+
+    /**
+     * Ends a mark-all run and gives the checkbox back to the driver.
+     */
+    private void stopMarkAll() {
+        markAllInProgress=false;
+        if (attendanceCheckBox!=null) {
+            attendanceCheckBox.setChecked(false);
+            attendanceCheckBox.setEnabled(true);
         }
     }
 
@@ -469,8 +550,26 @@
         getDialog().getWindow().setAttributes(layoutParams);
 
         attendanceCheckBox=(CheckBox)view.findViewById(R.id.attendance_checkbox);
-        // The attendance checkbox from the shared layout is hidden in this dialog.
-        attendanceCheckBox.setVisibility(View.GONE);
+        // The attendance checkbox from the shared layout marks every listed kid as picked here. It
+        // is shown only when more than one kid is listed, since a single kid is marked from its row.
+        attendanceCheckBox.setText("Mark all as picked");
+        attendanceCheckBox.setChecked(false);
+        attendanceCheckBox.setVisibility(kids.size()>1?View.VISIBLE:View.GONE);
+        attendanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is disabled during a run, so an uncheck only comes from stopMarkAll.
+                if (!isChecked || markAllInProgress)
+                    return;
+                // A single mark still in flight or a reason dialog still open must finish first.
+                if (pickedRequestPending || notPickedDialogShown) {
+                    Toast.makeText(context, "Please wait for the current mark to finish", Toast.LENGTH_SHORT).show();
+                    attendanceCheckBox.setChecked(false);
+                    return;
+                }
+                confirmMarkAll();
+            }
+        });
 
         RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.recycler_view);
 
@@ -481,6 +580,11 @@
             adapter=new KidsAttendanceAdapter(context, kids, new KidsAttendanceAdapter.PickListener() {
                 @Override
                 public void onPick(final KidLocationDataDTO data, String status) {
+
+                    // Row taps are ignored while a mark-all run is sending, so no request or
+                    // reason dialog overlaps it.
+                    if (markAllInProgress)
+                        return;
 
                     // Status strings from the adapter are compared without regard to case. Any
                     // status other than NOTPICKED or PICKED is ignored.
@@ -530,6 +634,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A mark-all run must not send further kids once the dialog is gone.
+        markAllInProgress=false;
         try {
             if (getActivity() instanceof OrganizedDriverMapActivity){
                 OrganizedDriverMapActivity activity=((OrganizedDriverMapActivity)getActivity());
